When the floating ball cannot be set up, the failure is either silent or hard to understand. A non-Activity context fails with a bare ClassCastException. If the content view lookup fails, the ball is still marked as shown, so later calls never retry. A missing logo gives an invisible ball with nothing reported. Calling showMenu after destroy fails with a plain NullPointerException.

Each of these cases should fail early with a message that names what is wrong. A failed show must also leave the FloatView able to show the ball on a later call.

The constructor casts whatever Context it gets straight to Activity. If a caller hands over an application context, the result is a ClassCastException from the cast, with no hint that FloatView needs an Activity to attach the ball. If the context is null, the cast succeeds, and the failure only comes later as a NullPointerException inside show. I want both cases to throw an IllegalArgumentException at construction time, naming the class that was passed, or null. Because getInstance only assigns `instance` after the constructor returns, a rejected context leaves the previous instance alone.

The more serious problem is in show. It assigns `ballView = new ImageView(activity)` before it knows whether the ball can be attached. Then it calls `content.addView` on whatever `findViewById(android.R.id.content)` returned, and that lookup can return null. In that case the NullPointerException is thrown after ballView is set. From then on, every call to show hits the `ballView != null` early return and never adds the ball. Code that polls `FloatView.instance.ballView != null` would treat the detached view as present and click it.

The logo has a quieter issue. `SdkUtils.findDrawableResource("float_logo")` goes straight into setImageResource. Android never uses 0 as a resource id, and the lookup probably returns 0 when the drawable is missing. setImageResource(0) just clears the image, so the ball is attached, clickable and invisible.

My fix is to do both lookups first and only assign ballView once they have succeeded. A null content view becomes an IllegalStateException that names the activity class. A zero logo id becomes an IllegalStateException that names float_logo. Both checks come before `ballView = new ImageView(activity)`, so a failed show leaves ballView null and a later show can try again.

I considered returning quietly instead of throwing. But show has always failed loudly when it could not attach the ball, and a silent return would hide a missing resource behind a ball that never appears. Throwing with a clear message keeps the present contract and makes the cause obvious.

showMenu is public and builds the popup around ballView, but it only touches ballView at the very end, through getLocationInWindow and showAtLocation. If showMenu is called before show or after destroy, it inflates the menu, wires up three listeners, and then throws a NullPointerException. I add a check at the top that throws an IllegalStateException telling the caller to call show first. The same method passes `SdkUtils.findLayoutResource("float_menu_view")` straight into inflateLayout, where a missing layout probably shows up as a resources exception quoting a hex id rather than a name. I read the id into a local first and reject 0 with a message that names float_menu_view. I expect findLayoutResource to return an int like its drawable sibling does, but that still has to be checked.

Two examples show the difference. Suppose an application context reaches getInstance. Today the constructor throws a ClassCastException from the cast. Afterwards it throws "FloatView needs an Activity context to attach the float ball, but got android.app.Application". Now suppose the content lookup returns null. Today show throws a NullPointerException at addView and leaves ballView non-null, so a second show returns immediately and no ball ever appears. Afterwards, the first show throws "Cannot show the float ball: <activity class> has no content view yet", ballView stays null, and a second show after the content view exists attaches the ball normally.

Normal callers are not affected. LoginManager and the bind-card dialog call destroy and then show on an Activity, so none of the new checks fire. The test and launch harness only click ballView after seeing it non-null, so the new showMenu check never triggers for them. A test should pin down three things. A non-Activity context is rejected with IllegalArgumentException. showMenu after destroy throws IllegalStateException rather than NullPointerException. After a failed show, ballView is still null and a second show succeeds.

@@ -39,6 +39,10 @@
     public ImageView ballView;
 
     public FloatView(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FloatView needs an Activity context to attach the float ball, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
     }
 
@@ -58,9 +62,19 @@
         if (ballView != null) {
             return;
         }
+        // Both lookups are checked before ballView is set, so a failed show leaves ballView null
+        // and a later show can try again.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Cannot show the float ball: "
+                    + activity.getClass().getName() + " has no content view yet");
+        }
+        int logoRes = SdkUtils.findDrawableResource("float_logo");
+        if (logoRes == 0) {
+            throw new IllegalStateException("Cannot show the float ball: drawable resource float_logo is missing");
+        }
         ballView = new ImageView(activity);
-        ballView.setImageResource(SdkUtils.findDrawableResource("float_logo"));
+        ballView.setImageResource(logoRes);
         // The ball is 46 dp square with a 10 dp margin, both turned into pixels for the current
         // screen.
         int size = DisplayUtils.dip2px(activity, 46);
@@ -91,11 +105,20 @@
     }
 
     public void showMenu() {
+        // The menu is placed over the ball, so it cannot open before show or after destroy.
+        if (ballView == null) {
+            throw new IllegalStateException("Cannot show the float menu: the float ball is not shown;"
+                    + " call show() first");
+        }
         if (FloatMenu.instance != null && FloatMenu.instance.isShowing()) {
             FloatMenu.instance.dismiss();
             return;
         }
-        final FloatMenu menu = FloatMenu.getInstance(activity).inflateLayout(SdkUtils.findLayoutResource("float_menu_view"));
+        int menuLayoutRes = SdkUtils.findLayoutResource("float_menu_view");
+        if (menuLayoutRes == 0) {
+            throw new IllegalStateException("Cannot show the float menu: layout resource float_menu_view is missing");
+        }
+        final FloatMenu menu = FloatMenu.getInstance(activity).inflateLayout(menuLayoutRes);
         final FragmentManager fm = activity.getFragmentManager();
         menu.itemClickListener = new FloatMenu.ItemClickListener() {
             @Override
